The network-time refresh in the news list is unreliable. Each refresh starts another background fetch, and nothing decides which result wins. A slow, older request can finish last and overwrite a newer server time. The shared time string is written from the worker thread while rows read it on the main thread. A response without a Date header shows the list against 1970. GetNetTime also only works after addAllData has run at least once.

Wanted: only the latest fetch sets the time, the value changes only on the main thread, a missing header leaves the current time alone, and GetNetTime works at any time.

Today every call to addAllData builds a fresh anonymous Handler and assigns it to the handler field. It then calls GetNetTime and notifies the view. GetNetTime starts a new Thread that opens a connection to MyApplication.IMAGEPATH and reads getDate(). It formats that value in GMT+08 as "yyyy-MM-dd HH:mm:ss" and assigns the result straight to dateString on the worker thread. It then posts the same string through handler, and handleMessage assigns it to dateString a second time before calling notifyDataSetChanged.

Both column fragments construct the adapter with getActivity() and call addAllData(newslist) whenever they refresh or load more. So a user who pulls to refresh twice, or loads a page soon after a refresh, has several of these threads in flight at once. The existing comment on GetNetTime already admits that results can arrive in any order. Because every thread writes the field and posts unconditionally, the last thread to finish wins, not the last one started.

An example shows the effect. Fetch A starts first and its connection is slow. Fetch B starts a moment later and comes back quickly with "2017-05-02 10:00:01". A then finishes with "2017-05-02 10:00:00". Under the present lines dateString ends up at A's older value, and the rows are re-rendered against it.

The direct write from the worker thread is a second problem. dateString is a plain field. FontViewHolder rows read it during binding on the main thread. So a bind can see a value that handleMessage has not delivered yet, or miss a write entirely under the memory model. The message path is the only one that is properly ordered with the notifyDataSetChanged that follows.

A third problem is getDate() when the header is missing. In that case it returns 0, and the formatter turns that into "1970-01-01 08:00:00". DateFormat.getShortTime then receives a reference time in 1970, so every relative time in the list becomes meaningless. That is worse than the null the field holds before the first result, or the previous good value.

Finally, handler is only assigned inside addAllData, and the field comment says addAllData must run before any GetNetTime call. GetNetTime is public. Calling it on a fresh adapter would hit a null handler on the worker thread, and that NullPointerException is not caught by the MalformedURLException and IOException handlers. Also, new Handler() without a looper ties the handler to whatever thread called addAllData, and throws if that thread has no Looper.

I want one handler for the adapter's whole life. I will make it a final field created in its initializer with Looper.getMainLooper(). Messages are then always handled on the main thread, whoever constructs the adapter or starts a fetch, and GetNetTime can never see it unset. That removes the per-call Handler creation from addAllData, along with its comment about binding to the calling thread's Looper.

To decide which result counts, I will number the requests. A final AtomicInteger, mTimeRequest, is incremented at the start of GetNetTime. The worker captures that number in a final local and sends it as arg1 of the message, with a MSG_NET_TIME constant as what. handleMessage applies the string only if arg1 still equals mTimeRequest.get(). Anything else comes from a superseded request and is ignored without touching dateString or notifying. An AtomicInteger rather than a plain int means GetNetTime stays correct even if someone calls it off the main thread. The read in handleMessage then always sees the newest number.

I considered cancelling earlier threads instead. But a URLConnection blocked in connect cannot be interrupted cleanly, and the existing code never keeps a reference to its threads. Dropping stale results on arrival is simpler, and it has the same visible effect. I also considered comparing the time strings and keeping the later one. However, the server clock is what the rows should track, and "latest request" is the intent the comments describe. Comparing values would also need parsing that the adapter does not otherwise do.

For the missing header, the worker checks mDate == 0 right after getDate() and returns without posting. The list then keeps whatever dateString it had: null before any success, or the last good time afterwards. I do not treat a missing header as a failed request that should advance anything. The request number was already taken when the fetch started, so a later successful fetch is still accepted, and an older one is still rejected.

The worker now formats into a local, netTime, and logs that. It never assigns dateString itself. It passes netTime through handler.obtainMessage(MSG_NET_TIME, request, 0, netTime). That makes handleMessage, on the main thread, the single writer. The comment on dateString needs to say so instead of describing two writers. The Log.i tag and the formatter settings stay exactly as they are, so the string that DateFormat.getShortTime receives keeps its format and time zone.

With the new lines, the earlier example gives A request 1 and B request 2. B's message arrives first with arg1 2, which matches, so dateString becomes "2017-05-02 10:00:01" and the list refreshes. A's message arrives with arg1 1, which no longer matches, so it is dropped and the newer time stays. For a response without a Date header, the present lines give "1970-01-01 08:00:00". The new lines post nothing, and dateString keeps its previous value.

Callers see no signature change: the constructor, addAllData, clear and GetNetTime keep their shapes. addAllData still calls GetNetTime and then notifyDataSetChanged immediately. That last call still has to come from the main thread, which is how both fragments already use it, and I will keep a comment saying so. The only visible differences are that late, stale times no longer win, and a header-less response no longer shows 1970. The new imports are android.os.Looper and java.util.concurrent.atomic.AtomicInteger.

A test should start two fetches against a stub that answers the first one last, and check that dateString ends up holding the second fetch's time. It should check that a response without a Date header leaves a previously set value unchanged. It should also call GetNetTime on a freshly constructed adapter with no prior addAllData, and check that the result is delivered on the main looper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -53,32 +55,43 @@
      */
     private List<Recommend> mData;
     /**
-     * Stays null until the first GetNetTime result arrives, so rows bound before that pass null to
-     * DateFormat.getShortTime. It is written both on the worker thread and in handleMessage.
+     * Stays null until the first accepted GetNetTime result arrives, so rows bound before that
+     * pass null to DateFormat.getShortTime. It is written only in handleMessage, on the main
+     * thread, where rows also read it.
      */
     private String dateString;
     /**
-     * Set only by addAllData. GetNetTime reads it on its worker thread, so addAllData must run
-     * before any GetNetTime call.
-     */
-    private Handler handler;
+     * Message code for a network time result; arg1 carries the request number, obj the string.
+     */
+    private static final int MSG_NET_TIME = 1;
+    /**
+     * Numbers each GetNetTime call. A result is applied only if its number is still the latest,
+     * so a slow earlier request cannot overwrite the time of a newer one.
+     */
+    private final AtomicInteger mTimeRequest = new AtomicInteger();
+    /**
+     * Created with the adapter and bound to the main looper, so results are applied on the main
+     * thread whichever thread started the fetch, and GetNetTime can be called at any time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            // Results from requests that a later GetNetTime call has superseded are dropped
+            // without touching dateString or refreshing the list.
+            if (msg.what != MSG_NET_TIME || msg.arg1 != mTimeRequest.get()) {
+                return;
+            }
+            dateString = (String) msg.obj;
+            notifyDataSetChanged();
+        }
+    };
     //替换数据，并获取网络时间后再次刷新
     public void addAllData(List<Recommend> data){
         mData = data;
-        // A Handler built without a Looper binds to the calling thread's Looper. addAllData must
-        // therefore be called on a thread that has one, normally the main thread, so handleMessage
-        // and its notifyDataSetChanged run there. Each call creates a new Handler and a new worker
-        // thread.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                dateString = (String) msg.obj;
-                notifyDataSetChanged();
-            }
-        };
         // Starts the background time fetch; its result triggers a second refresh later through the
-        // handler above.
+        // handler, unless another fetch has been started by then.
         GetNetTime();
+        // addAllData must still be called on the main thread because of the refresh below.
         // Redraws at once with the new list and the previous dateString, without waiting for the
         // network result.
         notifyDataSetChanged();
@@ -777,10 +790,11 @@
 
     /**
      * Runs on a new thread because the network call cannot run on the main thread. Each call
-     * starts a separate thread, and nothing stops earlier ones, so results can arrive in any
-     * order.
+     * starts a separate thread and takes a new request number. Threads may still finish in any
+     * order, but only the result of the most recent call is applied; earlier ones are dropped.
      */
     public void GetNetTime() {
+        final int request = mTimeRequest.incrementAndGet();
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -790,22 +804,25 @@
                     URLConnection mConnection = mURL.openConnection(); //生成连接对象
                     mConnection.connect(); //发出连接
                     // getDate returns the Date header as milliseconds since the epoch, or 0 if the
-                    // header is absent, which formats as the epoch instant.
+                    // header is absent. 0 is not a real server time, so the current dateString is
+                    // kept and no refresh is posted.
                     long mDate = mConnection.getDate(); //取得网站日期时间
+                    if (mDate == 0) {
+                        return;
+                    }
                     Date date = new Date(mDate);
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     // Formats in UTC+8 whatever the device time zone is; for example, midnight UTC
                     // becomes "08:00:00". This matches the "yyyy-MM-dd HH:mm:ss" form that
                     // getShortTime receives alongside createDate.
                     formatter.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-                    // Written here on the worker thread, then written again with the same value in
-                    // handleMessage on the handler's thread.
-                    dateString = formatter.format(date);
-                    Log.i("网络时间", dateString);
-                    // Uses the handler created by addAllData, so the message is delivered on that
-                    // handler's thread, where the refresh happens.
-                    Message msg = handler.obtainMessage();
-                    msg.obj = dateString;
+                    // Formatted into a local; dateString itself is only written in handleMessage
+                    // on the main thread.
+                    String netTime = formatter.format(date);
+                    Log.i("网络时间", netTime);
+                    // Tagged with this call's request number so handleMessage can drop it if a
+                    // newer GetNetTime call has started meanwhile.
+                    Message msg = handler.obtainMessage(MSG_NET_TIME, request, 0, netTime);
                     handler.sendMessage(msg);
 
                 } catch (MalformedURLException mE) {
